The rationale dialog can only explain four hard-coded permissions: all-files access, read storage, write storage and camera. If a screen asks for anything else, such as the microphone or location, the permission gets no explanation. When it is the only one denied, the user sees a dialog with no text, only "好的" and "取消". Callers also cannot reword the built-in lines for their own screen.

Callers should be able to register their own explanation line for any permission through `PermissionTool.setPermissionTip(permission, tip)`, or replace a built-in one. Passing an empty tip should remove the line again. All three check methods should use the registered lines and never print a placeholder for a line that is missing.

The message for the rationale dialog comes from the static `PermissionTip` map, which the static block fills with four entries. In `checkPermission`, each denied permission looks itself up there. If the tip is non-empty, it is appended with a trailing newline; if not, nothing is appended. For a permission outside those four, `msg` stays empty, and `setMessage(msg)` then builds a non-cancelable dialog whose only content is the two buttons. The map is package-private and nothing public writes to it, so code elsewhere in the app, such as a fragment, has no way to supply its own wording.

Take `checkPermission(context, callback, Manifest.permission.RECORD_AUDIO)` on a device where audio is denied. Today the loop adds RECORD_AUDIO to `mDeniedPermissions` and sets `hasDenyed`, but `PermissionTip.get` returns null, so the message is empty. The dialog appears without a word of explanation. With a public registration method, the caller first calls `setPermissionTip(Manifest.permission.RECORD_AUDIO, "…")`. The same check then shows that line followed by a newline, and the request that follows is unchanged. For `checkPermission(app, callback, Manifest.permission.CAMERA)` with no tips registered, the message stays the built-in camera line, exactly as today.

I considered a new overload of `checkPermission` that takes a message string. That would only help that one method, though. `checkMST` and `checkMSTAndFile` would still be stuck with the fixed text. The map is already the single place all three methods read from, so making it writable keeps one source of truth and needs no change to any existing signature. The call sites already in the program, `checkMST(context, …)` and the three calls in the tests, keep compiling and keep their behaviour.

The new method is `setPermissionTip(String permission, String tip)`. An empty permission is ignored. An empty tip removes the entry rather than storing an empty string, which matches the existing rule that a permission with no entry adds no line. A non-empty tip replaces whatever was there, including the four built-in lines. The map stays a plain `HashMap`. The checks all build a dialog and must run on the main thread, and registration probably happens during app or screen setup on the same thread, so I see no need for synchronisation.

Once entries can be removed, `checkMSTAndFile` becomes fragile. Its guard tests only the MANAGE_EXTERNAL_STORAGE tip, then appends the CAMERA and WRITE_EXTERNAL_STORAGE tips without any check. If one of those were removed, `StringBuilder.append` would receive a null String and print the literal "null" in the dialog. To avoid that, I'm pulling the lookup-and-append into a private helper, `appendTip(msg, permission)`, that appends only a non-empty tip. All three methods will use it, which also removes the three copies of the same `TextUtils.isEmpty` pattern.

In `checkMSTAndFile`, each of the three lines now depends on its own entry. With the built-in map, the message is still the storage-management line, then the camera line, then the write-storage line, byte for byte as today. The one difference is when the MANAGE_EXTERNAL_STORAGE tip has been removed. Today that suppresses all three lines; afterwards the camera and write-storage lines still appear. That is the only sensible reading once tips are independent, and I will reword the comment above that block to say each registered tip is included. `checkMST` keeps its single line and simply goes through the helper.

Some things I am leaving alone: `mDeniedPermissions`, the `XXPermissions` requests, the title "权限申请", the button texts and colours, and the `onDenied(null,false)` path. A dialog can still have an empty message if a caller asks for a permission and never registers a tip. That is the caller's choice now, not a limitation of the class, and the Javadoc on `PermissionTip` will point to the new method.

Tests should pin down the following. A registered tip for a permission outside the built-in four appears in the `checkPermission` dialog message. A replacement for CAMERA shows the new text instead of the old. Passing an empty tip removes the line, so no "null" text appears in `checkMSTAndFile`. Because the map is static, each test should restore the entries it changes so the tests stay independent of each other.

@@ -35,7 +35,8 @@
 public class PermissionTool {
 
     /**
-     * Permissions with no entry here add no line to the dialog message.
+     * Permissions with no entry here add no line to the dialog message. Callers can add, replace or
+     * remove entries through setPermissionTip.
      */
     static Map<String,String> PermissionTip;
 
@@ -46,6 +47,31 @@
         PermissionTip.put(Manifest.permission.READ_EXTERNAL_STORAGE,"我们需要获取读取存储空间权限，以提供正常的读写和下载服务");
         PermissionTip.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"我们需要获取存储空间权限，以提供正常的读写编辑视频服务");
         PermissionTip.put(Manifest.permission.CAMERA,"我们需要获取手机拍照权限权限,用来保存视频与编辑。");
+    }
+
+    /**
+     * Registers the explanation line shown in the dialog for a permission, replacing any existing
+     * line, including the built-in ones. An empty tip removes the entry, so the permission adds no
+     * line any more. An empty permission is ignored.
+     */
+    public static void setPermissionTip(String permission, String tip){
+        if(TextUtils.isEmpty(permission))
+            return;
+        if(TextUtils.isEmpty(tip)){
+            PermissionTip.remove(permission);
+        }else{
+            PermissionTip.put(permission, tip);
+        }
+    }
+
+    /**
+     * Appends the tip of a permission and a newline to msg, only when a non-empty tip is registered.
+     */
+    private static void appendTip(StringBuilder msg, String permission){
+        String tip = PermissionTip.get(permission);
+        if(!TextUtils.isEmpty(tip)) {
+            msg.append(tip).append("\n");
+        }
     }
 
     public static void checkPermission(Context context , OnPermissionCallback onPermissionListener,String... permissions){
@@ -68,9 +94,7 @@
                     mDeniedPermissions.add(per);
                     //表示有权限被拒绝！
                     hasDenyed = true;
-                    if(!TextUtils.isEmpty(PermissionTip.get(per))) {
-                        msg.append(PermissionTip.get(per)).append("\n");
-                    }
+                    appendTip(msg, per);
                 }
             }
             if(hasDenyed){
@@ -126,9 +150,7 @@
             // decided by XXPermissions.isGranted below.
             if(context.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
                 mDeniedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                if(!TextUtils.isEmpty(PermissionTip.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE))) {
-                    msg.append(PermissionTip.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE)).append("\n");
-                }
+                appendTip(msg, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
             if(!XXPermissions.isGranted(context,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
                 new AlertDialog.Builder(context)
@@ -174,15 +196,14 @@
             StringBuilder msg = new StringBuilder();
 
             // If either permission is missing, the message gets the storage-management, camera and
-            // write-storage tips together, no matter which one is missing.
+            // write-storage tips together, no matter which one is missing. Each tip is included
+            // only while it is registered.
             if(!XXPermissions.isGranted(context,Manifest.permission.MANAGE_EXTERNAL_STORAGE)||
                !XXPermissions.isGranted(context,Manifest.permission.CAMERA)) {
                 mDeniedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                if (!TextUtils.isEmpty(PermissionTip.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE))) {
-                    msg.append(PermissionTip.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE)).append("\n");
-                    msg.append(PermissionTip.get(Manifest.permission.CAMERA)).append("\n");
-                    msg.append(PermissionTip.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)).append("\n");
-                }
+                appendTip(msg, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                appendTip(msg, Manifest.permission.CAMERA);
+                appendTip(msg, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if(!XXPermissions.isGranted(context,Manifest.permission.MANAGE_EXTERNAL_STORAGE)||
                 !XXPermissions.isGranted(context,Manifest.permission.CAMERA)){
